Actions passed with the ".Req" suffix already attached, such as "UserLogin.Req", are treated as different actions from their plain names. They miss the fixed token codes and get the login-state token instead. "CompareLoad.Req" also still sends loginAppUserType. Both spellings of an action should produce the same request, so the suffix a caller happens to use does not silently change the token or fields sent to the server.

The method already accepts both spellings of an action for the `application` field. If `doAction` contains ".Req" it is used as is, and otherwise ".Req" is appended. Every other decision keyed on the action compares the raw `doAction`: the `"CompareLoad".equals(doAction)` test at the top and the whole token chain. The comment above the application block even admits that "UserLogin.Req" misses the UserLogin case and falls through to the login-state branch. So the body half-normalises the action name. The server sees one application, but the client attaches a token chosen as if it were another action.

Take a logged-in user. With "UserLogin", the token is "0000". With "UserLogin.Req", the chain falls to the else branch and the stored token is sent instead. When the user is not logged in, "UserRegister" sends "0001" but "UserRegister.Req" sends "0000". For "CompareLoad.Req" the top check fails, so loginAppUserType is added to `paramsList`, which is exactly what that check is meant to prevent. After the fix, both spellings give "0000", "0001" and no loginAppUserType respectively. The `application` value stays "UserLogin.Req", "UserRegister.Req" and "CompareLoad.Req", as today.

I derive one base name at the start of the method. I strip a trailing ".Req" when present and keep the string unchanged otherwise, then use that base name for the CompareLoad check and every token comparison. I could have rebuilt `application` from the base name too, but I leave that block alone. It uses `contains`, not `endsWith`, and an action with ".Req" somewhere in the middle would then be sent differently from today. The application value must stay exactly what the server already receives. The alternative of appending ".Req" to each literal in the chain and comparing twice would double every condition and still leave the top check wrong.

The null case needs care. Today a null `doAction` passes the CompareLoad test, since `equals(null)` is false. It then throws inside the try at `doAction.contains`, and the method prints the trace and returns null. If I called `endsWith` on null before the try, the exception would escape to callers. So the base-name computation guards against null and yields null, and behaviour for null stays as it is. By the time the token chain runs, `contains` has already succeeded, so `baseAction` is non-null there and the existing `.equals` calls are safe. Plain names such as "GetTradeRecordOut" or "CompareLoad" have no suffix, so their base name is identical and their requests do not change. The comment about the ".Req" fall-through becomes false and has to be rewritten, and the token-chain comment should say the comparison ignores the suffix.

A test should package "UserRegister" and "UserRegister.Req" in the logged-out state and check both carry token "0001", with applications "UserRegister.Req" in both cases. It should also check that "CompareLoad.Req" leaves loginAppUserType out of the JSON, and that a null action still returns null rather than throwing.

@@ -49,7 +49,11 @@
 
 	@Override
 	public String packageData(String doAction) {
-		if (!"CompareLoad".equals(doAction)) { // 获取比对，就不传递 loginAppUserType 数据
+		// 去掉可能带上的 ".Req" 后缀，下面按动作名判断时统一使用 baseAction
+		String baseAction = (doAction != null && doAction.endsWith(".Req"))
+				? doAction.substring(0, doAction.length() - ".Req".length())
+				: doAction;
+		if (!"CompareLoad".equals(baseAction)) { // 获取比对，就不传递 loginAppUserType 数据
 			addParams("loginAppUserType",QtpayAppData.getInstance(context).getLoginAppUserType());
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -61,9 +65,8 @@
 			String allReq = null;
 
 			// Appends ".Req" unless the action already contains it, so "UserLogin" becomes
-			// "UserLogin.Req". The token checks below compare the raw doAction, so a caller
-			// passing "UserLogin.Req" misses the UserLogin case and falls through to the
-			// login-state branch.
+			// "UserLogin.Req". The token checks below compare baseAction, the action without a
+			// trailing ".Req", so "UserLogin" and "UserLogin.Req" get the same token.
 			if (doAction.contains(".Req")){
 				addSignParams("application", doAction);
 			}else {
@@ -86,22 +89,22 @@
 			} else {
 				addSignParams("customerId", "0000");
 			}
-			// The listed actions get fixed token codes. Any other action sends the stored token
-			// when logged in and "0000" otherwise.
-			if ("GetUserInstruction".equals(doAction)
-					|| "GetPublicNotice".equals(doAction)
-					|| "GetBankHeadQuarter".equals(doAction)
-					|| "GetBankBranch".equals(doAction)
-					|| "ClientUpdate2".equals(doAction)
-					|| "RetrievePassword".equals(doAction)) {
+			// The listed actions get fixed token codes, with or without the ".Req" suffix. Any
+			// other action sends the stored token when logged in and "0000" otherwise.
+			if ("GetUserInstruction".equals(baseAction)
+					|| "GetPublicNotice".equals(baseAction)
+					|| "GetBankHeadQuarter".equals(baseAction)
+					|| "GetBankBranch".equals(baseAction)
+					|| "ClientUpdate2".equals(baseAction)
+					|| "RetrievePassword".equals(baseAction)) {
 				addSignParams("token", "0000");
-			} else if (doAction.equals("GetMobileMac")) {
+			} else if (baseAction.equals("GetMobileMac")) {
 				addSignParams("token", "0002");
-			} else if (doAction.equals("UserLogin")) {
+			} else if (baseAction.equals("UserLogin")) {
 				addSignParams("token", "0000");
-			} else if (doAction.equals("UserRegister")) {
+			} else if (baseAction.equals("UserRegister")) {
 				addSignParams("token", "0001");
-			} else if (doAction.equals("clientUpdate")) {
+			} else if (baseAction.equals("clientUpdate")) {
 				addSignParams("token", "0006");
 			} else {
 				if (!QtpayAppData.getInstance(context).isLogin()) {//未登录
